The add-bill screen always opens blank: cash receipt, cash payment, no amount and no remark. A caller that already knows what the bill should look like cannot pass that in. Examples are re-entering a bill, or starting from a known on-account amount. The user then has to reselect and retype everything. The screen should accept an optional collection method, payment method, amount and remark from the opening intent, using the same codes it sends to the server. Anything missing or unrecognised keeps today's defaults, so existing callers see no change.

Today `initView` reads only the four customer extras: pkey, name, contacts and mobile. The chooser defaults are fixed with `collection.setChoose(0)` and `payment.setChoose(0)`. The amount and remark start empty, so the first `save()` leaves the add button disabled. Nothing the caller does can change that starting state. The only way to get an on-account bill of a known amount is for the user to tap "挂账" and type the amount by hand.

There is also a small awkwardness in how the codes live. The mapping from chooser index to server code exists only as an inline ternary for collection and a switch for payment inside `onViewClicked`. Any prefill needs the reverse mapping, from code to index. If I write that reverse mapping as a second switch, the two directions can drift apart. So I want one table per chooser that both directions read: `{"CASH_RECEIPT", "ON_ACCOUNT"}` and `{"CASH", "WX", "ZHIFUBAO"}`. The order of each table matches the chooser labels "现收/挂账" and "现金/微信/支付宝". The sending side then indexes into the table, and the prefill side searches it.

I take the extras as server codes, not as chooser indices. A caller that wants to re-enter a bill probably has the codes already, from an existing bill. Codes also do not break if the label order ever changes. The extra keys reuse the bean's field names: "collectionMethod", "paymentMethod", "receivableAmt" and "remark". This matches how the customer extras are named after bean fields. A small static helper looks up a code in a table and returns a fallback of 0 for null, blank or unknown values. It trims the value but matches case exactly, because the server codes are upper case and a loose match could hide a caller bug.

The collection preset creates one extra obligation. The collection click handler is what hides `paymentR` when "挂账" is chosen, and `setChoose` probably does not fire that handler. So right after setting the preset choice, `initView` has to set `paymentR` visibility itself: GONE for index 1, VISIBLE otherwise. Without this, an on-account preset would still show the payment row. The comment about defaults also needs rewording, because cash/cash is now only the fallback.

For the amount, the prefill has to come after `price.setIntegerDigits(8)`. That way, whatever digit limit the widget applies also governs preset text, just as it governs typed text. Calling `price.setText` fires the activity's own `afterTextChanged`, which calls `save()`. The trailing `save()` still runs after that, so the button state is correct either way. The remark is set after its watcher is registered, so `mTvSize` shows the preset length immediately. A 12-character remark shows "12/200" at once, instead of "0/200" until the first keystroke. Both values are trimmed, the same way `onViewClicked` trims them before sending, and are applied only when non-blank.

The sending side must behave exactly as now. `collectionMethod` becomes `COLLECTION_CODES[collection.choose == 0 ? 0 : 1]`, which keeps today's rule that any choice other than 0 sends "ON_ACCOUNT". `paymentMethod` starts as null and is filled only for cash receipt when `payment.choose` lies within the table. That reproduces the switch, which left null for anything outside 0 to 2. The comment about the null case stays true, and I keep it next to the new condition.

Here is one example: an intent with collectionMethod "ON_ACCOUNT" and receivableAmt "50". Under the present lines, the screen opens on 现收/现金 with an empty amount and a disabled button. Under the new lines, it opens on 挂账 with the payment row hidden and "50" in the amount. `save()` sees a non-empty amount and `collection.choose` 1, so the button is enabled. Tapping add sends "ON_ACCOUNT", a null paymentMethod and "50". In a second example, paymentMethod is "wx" in lower case. It matches nothing, so payment falls back to index 0, and a cash-receipt submit sends "CASH". That is the same as if the extra were absent.

Existing callers, such as the customer bill list that opens this screen, pass none of the new extras. Every lookup therefore falls back to 0, no text is set, and the screen behaves exactly as before. The Robolectric job test that builds the activity from an intent should keep getting the same starting state.

A test should cover four cases. First, no extras gives choices 0/0, an empty amount and a disabled add button. Second, "ON_ACCOUNT" plus an amount gives collection 1, a hidden `paymentR` and an enabled button. Third, "CASH_RECEIPT" with "ZHIFUBAO" selects payment index 2, and a submit puts "ZHIFUBAO" on the bean. Fourth, an unknown code falls back to index 0. A remark extra should also set the counter text to its length over 200.

I am not adding any new validation of the preset amount beyond what typing already gets. Rules on numeric format stay where they are today, in the widget and on the server. This change is only about opening the form in a useful state.

@@ -61,6 +61,9 @@
      */
     private BillPresenter billPresenter = new BillPresenter(this);
     private BillBean billBean = new BillBean();
+    /** 收款、支付方式的下标与服务端编码一一对应，发送和预填共用 */
+    private static final String[] COLLECTION_CODES = {"CASH_RECEIPT", "ON_ACCOUNT"};
+    private static final String[] PAYMENT_CODES = {"CASH", "WX", "ZHIFUBAO"};
 
     @Override
     public int getView() {
@@ -75,15 +78,21 @@
         billBean.name = getIntent().getStringExtra("name");
         billBean.contacts = getIntent().getStringExtra("contacts");
         billBean.mobile = getIntent().getStringExtra("mobile");
+        // Optional prefill with the same codes sent to the server; missing or unknown codes keep
+        // index 0.
+        int collectionChoose = codeIndex(COLLECTION_CODES, getIntent().getStringExtra("collectionMethod"), 0);
+        int paymentChoose = codeIndex(PAYMENT_CODES, getIntent().getStringExtra("paymentMethod"), 0);
         merchant.setText(billBean.name);
         // contacts and mobile are joined with no separator, and the outer setIsEmpty is applied to
         // the joined text.
         customerPhone.setText(StringUtil.setIsEmpty(StringUtil.setIsEmptyResult(billBean.contacts, "") + StringUtil.setIsEmptyResult(billBean.mobile, "")));
         collection.setSize(2, 4);
         collection.setText("现收", "挂账", "");
-        // Defaults are cash receipt with cash payment, so entering an amount is enough to enable
-        // the button.
-        collection.setChoose(0);
+        // Without prefill extras this is cash receipt with cash payment, so entering an amount is
+        // enough to enable the button.
+        collection.setChoose(collectionChoose);
+        // setChoose does not go through the click handler, so hide the payment row here for 挂账.
+        paymentR.setVisibility(collectionChoose == 1 ? View.GONE : View.VISIBLE);
         collection.setOnClickItem(new OnClickItem() {
             @Override
             public void onClickItem(int item) {
@@ -95,7 +104,7 @@
             }
         });
         payment.setText("现金", "微信", "支付宝");
-        payment.setChoose(0);
+        payment.setChoose(paymentChoose);
         payment.setOnClickItem(new OnClickItem() {
             @Override
             public void onClickItem(int item) {
@@ -120,31 +129,45 @@
         // Each amount edit reaches the activity's own afterTextChanged, which calls save again.
         price.addTextChangedListener(this);
         price.setIntegerDigits(8);
+        // Prefilled amount goes through the same watcher as typed input.
+        String presetAmt = getIntent().getStringExtra("receivableAmt");
+        if (presetAmt != null && !StringUtil.isEmpty(presetAmt.trim())) {
+            price.setText(presetAmt.trim());
+        }
+        // Set after the remark watcher is registered so the counter shows the preset length.
+        String presetRemark = getIntent().getStringExtra("remark");
+        if (presetRemark != null && !StringUtil.isEmpty(presetRemark.trim())) {
+            mEtContent.setText(presetRemark.trim());
+        }
         // Sets the button state before any input; with an empty amount the button starts disabled.
         save();
+    }
+
+    /** 编码在表中的下标；为空或不认识时返回 fallback */
+    private static int codeIndex(String[] codes, String code, int fallback) {
+        if (code == null) {
+            return fallback;
+        }
+        String c = code.trim();
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(c)) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     @OnClick(R.id.add)
     public void onViewClicked(View view) {
         // Bills from this screen are always sent with the manual receipt line type.
         billBean.customerLineType = "MANUAL_RECEIPT";
-        billBean.collectionMethod = collection.choose == 0 ? "CASH_RECEIPT" : "ON_ACCOUNT";
+        billBean.collectionMethod = COLLECTION_CODES[collection.choose == 0 ? 0 : 1];
         // 只有现收带支付方式
         billBean.paymentMethod = null;
         // For on account, paymentMethod stays null; a payment choice outside 0 to 2 would also
         // leave it null.
-        if (collection.choose == 0) {
-            switch (payment.choose) {
-                case 0:
-                    billBean.paymentMethod = "CASH";
-                    break;
-                case 1:
-                    billBean.paymentMethod = "WX";
-                    break;
-                case 2:
-                    billBean.paymentMethod = "ZHIFUBAO";
-                    break;
-            }
+        if (collection.choose == 0 && payment.choose >= 0 && payment.choose < PAYMENT_CODES.length) {
+            billBean.paymentMethod = PAYMENT_CODES[payment.choose];
         }
         // The amount is sent as trimmed text, with no numeric parsing here.
         billBean.receivableAmt = price.getText().toString().trim();
